The test host's activity manager reports the same memory for every process: 1000 kB dalvik, 2000 kB native and 300 kB other, whatever the pid. Tests therefore cannot tell processes apart by memory. They cannot check that the boost or scan screens rank, pick or add up processes correctly, because every candidate weighs the same. Tests should be able to give chosen processes their own amounts while every other process keeps today's defaults. Reaching the host's activity manager should also not need a hand-written shadow extraction and cast in every test.

Today `HostActivityManager.getProcessMemoryInfo` builds one `Debug.MemoryInfo` per requested pid and fills it with fixed numbers: `dalvikPss = 1000`, `nativePss = 2000`, `otherPss = 300`. The pid is only used to size the array. Two processes asked about together, say pids 101 and 102, come back as identical records, 3300 kB each if the three fields are summed.

That is enough to see that the app reads process memory at all. The boost and clean-memory flows, though, are about choosing and totalling processes by how much they use. With identical weights, sorting by memory, picking the heaviest process or adding up the memory that a kill frees cannot go wrong in any way a test would notice. A sum over n processes is always n times 3300, and every order is a valid order. That is the gap: the shadow has no input for a test to make processes differ.

What I want is a per-pid override held by the shadow instance. A test says that pid 102 uses 5000 kB dalvik, 1000 kB native and 0 kB other. From then on, each call to `getProcessMemoryInfo` that includes 102 reports exactly those numbers for it, and any pid without an override keeps the current 1000/2000/300. In the example, pid 101 still reports 1000, 2000 and 300, while pid 102 reports 5000, 1000 and 0, a sum of 6000 against 3300. Now a test can pin down that 102 ranks first, or that a total comes to 9300 and not 6600.

I keep the state as a `Map<Integer, int[]>` on the shadow instance, not in a static field. Robolectric builds a fresh application and fresh shadows for each test, so per-instance state resets between tests without any teardown. A static map would leak overrides from one test into the next. The three amounts sit in an `int[]` in the order dalvik, native, other. A small value class would be tidier, but it would be one more nested type in a helper file for three numbers that never leave the shadow. The lookup uses `getOrDefault` with a default array built from named constants. The three defaults then live in one place, and tests can refer to them when they compute an expected figure instead of repeating 1000, 2000 and 300.

I also considered keying overrides by package name, which is closer to how the app probably thinks about apps. The shadow, however, only receives pids in this call, and mapping a package to its pids would depend on how the running-process list is set up. That is best left to the test. Keying by pid matches the one input the method actually gets.

Edge cases. A pid asked about twice in one call gets the same record twice, just as today. An empty pid array still yields an empty result. Negative amounts make no sense for PSS and would only hide mistakes in a test, so the setter rejects them with an `IllegalArgumentException`. A reset method clears all overrides, for a test that wants to go back to uniform memory partway through, for example before and after a boost. I add a `totalPss(int pid)` helper that returns the sum the shadow will report for that pid, override or default. Tests can then state expectations from the same source instead of doing the arithmetic inline.

Behaviour for existing tests must not move. No current caller sets an override, so every pid falls through to the defaults, and the values stay 1000, 2000 and 300, exactly as now. `stopped` and the `killBackgroundProcesses` override stay as they are. The method doc comment on `getProcessMemoryInfo` still claims a fixed 1000/2000/300 for each process, which becomes false once overrides exist, so it has to say that the set amounts come first and the defaults apply otherwise. The class comment gets the same correction.

The second part concerns reaching the shadow. Tests currently write `Shadow.extract(app.getSystemService(ActivityManager.class))` and assign the result to `TestHost.HostActivityManager`. If a test forgets `@Config(shadows = TestHost.HostActivityManager.class)`, that assignment fails with a bare `ClassCastException` that says nothing about the missing configuration. With per-pid memory, more tests will want the shadow, so I add a static `activityManager()` to `TestHost`. It extracts the shadow from the application's `ActivityManager`, checks it with `instanceof`, and throws an `IllegalStateException` naming the missing shadow if the check fails. This needs the `org.robolectric.shadow.api.Shadow` import, and `HashMap` and `Map` from `java.util` for the override table. The existing manual extraction keeps working unchanged, because nothing about the shadow's type or how it is registered changes.

A test of the helper itself should pin down three things. An unconfigured pid reports 1000/2000/300. A configured pid reports its own three amounts, even when it is mixed in one call with unconfigured pids, and the order of results follows the order of pids. After a reset, the configured pid is back to the defaults. The real payoff comes in the activity tests. A boost test can give one process much more memory and assert which entry the screen shows first. A clean-memory test can assert a reported total that only the right set of processes produces.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.io.IOException;
@@ -22,7 +23,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import applistserver.AppListServer;
@@ -74,10 +77,34 @@
         throw new AssertionError("timed out");
     }
 
-    /** The host's activity manager, which also records each stopped package and knows memory. */
+    /**
+     * The host's activity manager; the test must run with it among its shadows, as with
+     * {@code @Config(shadows = TestHost.HostActivityManager.class)}.
+     */
+    public static HostActivityManager activityManager() {
+        Object shadow = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class));
+        if (!(shadow instanceof HostActivityManager)) {
+            throw new IllegalStateException("the test does not run with TestHost.HostActivityManager as a shadow");
+        }
+        return (HostActivityManager) shadow;
+    }
+
+    /**
+     * The host's activity manager, which also records each stopped package and knows memory: each
+     * process uses the default amounts unless the test gives its pid other ones.
+     */
     @Implements(ActivityManager.class)
     public static class HostActivityManager extends ShadowActivityManager {
+        /** Memory of a process whose pid the test has given no other amounts, in kB. */
+        public static final int DEFAULT_DALVIK_PSS = 1000;
+        public static final int DEFAULT_NATIVE_PSS = 2000;
+        public static final int DEFAULT_OTHER_PSS = 300;
+
+        private static final int[] DEFAULT_MEMORY = {DEFAULT_DALVIK_PSS, DEFAULT_NATIVE_PSS, DEFAULT_OTHER_PSS};
+
         public final List<String> stopped = new ArrayList<>();
+        /** Dalvik, native and other memory in kB, by pid, that replace the defaults. */
+        private final Map<Integer, int[]> memory = new HashMap<>();
 
         @Implementation
         @Override
@@ -86,15 +113,41 @@
             super.killBackgroundProcesses(packageName);
         }
 
-        /** Each process uses 1000 kB dalvik, 2000 kB native and 300 kB other memory. */
+        /**
+         * Makes the process with this pid use these amounts of dalvik, native and other memory, in
+         * kB, in place of the defaults.
+         */
+        public void setProcessMemory(int pid, int dalvikKb, int nativeKb, int otherKb) {
+            if (dalvikKb < 0 || nativeKb < 0 || otherKb < 0) {
+                throw new IllegalArgumentException("memory cannot be negative");
+            }
+            memory.put(pid, new int[] {dalvikKb, nativeKb, otherKb});
+        }
+
+        /** Gives every process the default amounts again. */
+        public void resetProcessMemory() {
+            memory.clear();
+        }
+
+        /** The dalvik, native and other memory together, in kB, that the process with this pid uses. */
+        public int totalPss(int pid) {
+            int[] use = memory.getOrDefault(pid, DEFAULT_MEMORY);
+            return use[0] + use[1] + use[2];
+        }
+
+        /**
+         * Each process uses the amounts set for its pid, or else 1000 kB dalvik, 2000 kB native and
+         * 300 kB other memory.
+         */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
+                int[] use = memory.getOrDefault(pids[i], DEFAULT_MEMORY);
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].dalvikPss = 1000;
-                infos[i].nativePss = 2000;
-                infos[i].otherPss = 300;
+                infos[i].dalvikPss = use[0];
+                infos[i].nativePss = use[1];
+                infos[i].otherPss = use[2];
             }
             return infos;
         }
